Tutorial videos can only be watched at normal pace, which is tedious for long explanations and too quick for fiddly steps. Let the viewing screen pick a slower or faster playback rate, between half and double, and read the current one. It must survive pausing, and default playback must stay as it is.

The session exposes `position`, `duration` and `aspectRatio` as Compose state with private setters, but nothing about rate. Starting playback is just `view.start()`, followed by setting `playing` and keeping the screen on. `VideoView` has no rate control of its own, so the host has no way to ask for anything but normal pace. The underlying `MediaPlayer` does support it through `playbackParams` from API 23, and the class already holds that player in `nativePlayer`.

The trap is that assigning a non-zero speed to a paused `MediaPlayer` also starts it. If the host picked a rate during a pause and I passed it straight on, the video would run while `playing` still said false. So I keep the chosen rate as state and hand it to the player only when `view.isPlaying` is true, and I do the same right after `view.start()`. That check should also avoid touching a player that the view is not currently able to play. Applying the rate on every start, including 1, matters because someone may go back to normal pace while paused after watching faster.

I name the public function `changeSpeed` rather than `setSpeed`, since a `speed` property with its own setter would clash with the latter on the JVM. Values are clamped to 0.5 through 2. Below API 23 the request is ignored, so `speed` stays at 1 and does not claim a rate the player cannot deliver. After an error or release it returns early. The dialog creates the session with a context, url and saved position, and that constructor call needs no change; it will still need a control that calls the new function.

Today a video resumed after a pause simply goes through `view.start()` at whatever rate the player has, normally 1. With the new lines, `changeSpeed(1.5f)` during a pause sets `speed` to 1.5 and leaves the video paused; the next start plays it at 1.5. `changeSpeed(3f)` gives 2. A test should pin the clamping, that a paused session stays paused, that the rate is applied on the following start, and that an untouched session reports 1.

@@ -56,6 +56,10 @@
         private set
 
     var position by mutableIntStateOf(initialPosition)
+        private set
+
+    // Chosen playback rate, where 1 is normal; kept across pauses and applied on every start.
+    var speed by mutableFloatStateOf(1f)
         private set
 
     var duration by mutableIntStateOf(0)
@@ -167,9 +171,24 @@
         }
     }
 
+    // Accepts 0.5 to 2; ignored before API 23, where the player cannot change its rate.
+    fun changeSpeed(value: Float) {
+        if (released || error != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        speed = value.coerceIn(0.5f, 2f)
+        applySpeed()
+    }
+
+    private fun applySpeed() {
+        // Setting a rate on a paused player would start it, so a paused video waits for start().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.isPlaying) {
+            nativePlayer?.let { it.playbackParams = it.playbackParams.setSpeed(speed) }
+        }
+    }
+
     private fun start() {
         if (!released && error == null) {
             view.start()
+            applySpeed()
             playing = true
             // Keep the screen on only while playing.
             view.setKeepScreenOn(true)
